When the timer listeners cannot be set up, the log says too little. If several required services are unavailable, only the first failed lookup is reported, so an administrator fixes one and restarts just to learn about the next. An IllegalStateException raised while the listeners are created or registered is also reported as a dependency problem, and an object that is not a Listener is dropped silently. The log should name every unavailable service at once, state that no timer listeners were registered, and describe the other two failures as what they are. Successful startup must behave as before.

registerObjects does all its work inside one try block: it looks up six services from the DamascusAPI, builds the listeners, and hands each one to the plugin manager. The only error handling is a catch for IllegalStateException at the bottom, which prints a fixed sentence about unresolved dependencies followed by the exception's message. That one sentence has to serve every failure in the block, and it fits only some of them.

The first problem is that the lookups run one after another and the first that throws ends the method. Suppose IClaimHandler and IStuckHandler are both unavailable, with the messages "no claims" and "no stuck". Today the timer lookup succeeds, the claim lookup throws, and the log carries "Failed to resolve required timer listener dependencies: no claims". IStuckHandler is never asked for, so nothing hints that it is missing too. The line also leans entirely on the exception text to identify the service; if that text is vague, or null, the reader cannot tell which of the six was at fault.

I want each lookup to be attempted regardless of the others, with the failures gathered and reported together. A small private helper, resolve, catches the IllegalStateException of a single lookup and records the simple name of the requested type with the exception's message beside it. With the same two services missing, the log then reads "Failed to resolve required timer listener dependencies, so none were registered: IClaimHandler (no claims); IStuckHandler (no stuck)". With only ITimerHandler missing and an exception that has no message, the entry is "ITimerHandler (null)", which still identifies the service, where the present line would end in a bare null.

Because the helper returns null after a failed lookup, the method must stop before any listener is constructed. The check on the gathered failures therefore sits directly after the last lookup and returns once it has logged. That keeps the guarantee the header comment already makes: a failed lookup means nothing is registered. I prefer this to registering whichever listeners have their own services available. Running some timers without others would be a new behaviour on the server, and a half-working set is harder to notice than a clear error.

The helper takes the lookup as a function and not the DamascusAPI itself. Each call site passes damascusAPI::get with a concrete service type, so the call is checked there exactly as it is now, and the helper's own type parameter makes no claim about what get accepts. The alternative, six separate try blocks, would bury the service list under repeated handling and make it easy for one of them to drift.

Once lookup failures are dealt with inside the helper, an IllegalStateException that reaches the outer catch comes from somewhere else: a listener constructor or registerEvents. Calling that a dependency failure sends the reader to the wrong place. I keep the catch, so such an exception is still contained and logged as it is today, but the sentence now says that creating or registering the listeners failed and that some may be missing. "May" is deliberate: the listeners are registered one by one, so an exception partway through can leave the earlier ones active. Other exception types pass through this catch today and continue to do so.

The third gap is the filter on Listener. The comment above the stream admits that an object not implementing Listener is dropped without any log, so a listener class that loses its interface would simply stop reacting to events. I replace the filter and cast steps with a check inside the final loop: a Listener is registered as before, and anything else produces an error naming its class. The remaining objects are still registered in the same order, and the skip does not become an exception, since one wrong class should not take the other timers down.

Two consequences are worth noting. After a first failure the remaining lookups now run, where before they did not; they are probably plain registry reads, so the extra calls should be harmless, but that still has to be checked. A lookup that returns null without throwing is not treated as a failure, just as now, because the failure signal described here is IllegalStateException. The constructor is not affected, so ListenerRegistrationHandler can go on creating this class with only the plugin instance. The header, the class comment and the stream comment each need to match the new behaviour.

Tests should pin down the reporting. With two services throwing, exactly one error should name both types, and registerEvents should never be called. With all six present, every listener should be registered once, in the present order, with no error logged. With registerEvents throwing an IllegalStateException, the message should speak of creating or registering listeners and not of dependencies, and nothing should escape registerObjects.

@@ -1,9 +1,9 @@
 /*
  * Builds the nine timer listeners and registers them with Bukkit's PluginManager under this
  * plugin. registerObjects resolves the six services they depend on from DamascusAPI and passes
- * each listener the subset it takes. Bukkit then binds their @EventHandler methods. A failed
- * lookup throws IllegalStateException before any listener is built, so nothing is registered and
- * the failure is logged.
+ * each listener the subset it takes. Bukkit then binds their @EventHandler methods. If any lookup
+ * fails, no listener is built or registered, and one logged error names every failed service. An
+ * IllegalStateException while building or registering the listeners is logged with its own message.
  */
 package cc.elrolio.damascus.bukkit.general.timer.registration;
 
@@ -27,6 +27,9 @@
 import cc.elrolio.damascus.bukkit.general.timer.listener.StuckTimerListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -37,7 +40,8 @@
 
 /**
  * Lombok generates a constructor taking only the plugin. Every other dependency is looked up when
- * registerObjects runs, so the DamascusAPI must hold the services by then.
+ * registerObjects runs, so the DamascusAPI must hold the services by then. Lookups that fail are
+ * reported together in a single error.
  */
 @RequiredArgsConstructor
 public class TimerListenerRegistrationHandler implements IRegistrationHandler {
@@ -54,18 +58,25 @@
         final PluginManager manager = instance.getServer().getPluginManager();
 
         try {
-            final ITimerHandler timerHandler = damascusAPI.get(ITimerHandler.class);
-            final IClaimHandler claimHandler = damascusAPI.get(IClaimHandler.class);
-            final IVisualizeHandler visualizeHandler = damascusAPI.get(IVisualizeHandler.class);
-            final ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
+            // Every lookup runs even after one has failed, so the error can name all of them.
+            final List<String> failures = new ArrayList<>();
+            final ITimerHandler timerHandler = resolve(ITimerHandler.class, damascusAPI::get, failures);
+            final IClaimHandler claimHandler = resolve(IClaimHandler.class, damascusAPI::get, failures);
+            final IVisualizeHandler visualizeHandler = resolve(IVisualizeHandler.class, damascusAPI::get, failures);
+            final ITeamHandler teamHandler = resolve(ITeamHandler.class, damascusAPI::get, failures);
             // The stuck handler is used only by StuckTimerListener. That listener receives it
             // after the timer and claim handlers, in the order its Lombok constructor expects.
-            final IStuckHandler stuckHandler = damascusAPI.get(IStuckHandler.class);
-            final IClaimTeamService claimTeamService = damascusAPI.get(IClaimTeamService.class);
+            final IStuckHandler stuckHandler = resolve(IStuckHandler.class, damascusAPI::get, failures);
+            final IClaimTeamService claimTeamService = resolve(IClaimTeamService.class, damascusAPI::get, failures);
 
-            // Stream.of infers a common supertype for the mixed listener classes, so the filter
+            if (!failures.isEmpty()) {
+                LogUtility.error(logger, "{} Failed to resolve required timer listener dependencies, so none were registered: {}", LOG_PREFIX, String.join("; ", failures));
+                return;
+            }
+
+            // Stream.of infers a common supertype for the mixed listener classes, so the check
             // and cast restore the Listener type that registerEvents requires. An object not
-            // implementing Listener is dropped without any log.
+            // implementing Listener is skipped with a logged error.
             Stream.of(
                     new CombatTimerListener(instance, timerHandler, claimHandler, claimTeamService, visualizeHandler),
                     new EnderPearlTimerListener(instance, timerHandler),
@@ -76,11 +87,28 @@
                     new StartingTimerListener(instance, timerHandler, claimHandler, teamHandler, claimTeamService),
                     new StuckTimerListener(instance, timerHandler, claimHandler, stuckHandler),
                     new FishingRodTimerListener(instance, timerHandler, logger)
-            ).filter(Listener.class::isInstance)
-                    .map(Listener.class::cast)
-                    .forEach(listener -> manager.registerEvents(listener, instance));
+            ).forEach(listener -> {
+                if (listener instanceof Listener) {
+                    manager.registerEvents((Listener) listener, instance);
+                } else {
+                    LogUtility.error(logger, "{} Skipped {} because it does not implement Listener", LOG_PREFIX, listener.getClass().getSimpleName());
+                }
+            });
         } catch (IllegalStateException ex) {
-            LogUtility.error(logger, "{} Failed to resolve required timer listener dependencies: {}", LOG_PREFIX, ex.getMessage());
+            LogUtility.error(logger, "{} Failed to create or register timer listeners, some may be missing: {}", LOG_PREFIX, ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs one service lookup. A failure is added to failures and null is returned, so the caller
+     * must check failures before using any result.
+     */
+    private static <T> T resolve(Class<T> type, Function<Class<T>, T> lookup, List<String> failures) {
+        try {
+            return lookup.apply(type);
+        } catch (IllegalStateException ex) {
+            failures.add(type.getSimpleName() + " (" + ex.getMessage() + ")");
+            return null;
         }
     }
 
